When the app loses external storage, files quietly go to internal storage instead. Nothing in the log says that this happened, why, or when external storage came back, and a fallback directory that cannot be created also goes unnoticed. Errors shown to the user are just as hard to follow up, because once the dialog or toast is gone there is no trace of the text or where it came from. Please make both situations diagnosable from the device log without flooding it on routine directory lookups. Returned directories and what the user sees must stay the same.

`getExternalFilesDir` asks the context for the external directory and, when that is null, switches to the internal files directory or a subdirectory of it. The switch is deliberate and keeps callers free of null checks, but it is completely silent. From the outside, a lookup that lands in internal storage looks exactly like one that lands on external storage. The other silent spot is the bare `dir.mkdirs()` call, whose boolean result is dropped, so a directory that could not be created is handed back as if it were fine.

This matters because dictation property files and the export directory are resolved through this method. If external storage disappears for a while, anything written in that period goes to the internal directory, and once the storage returns, lookups point at the external one again. To the user that probably looks like dictations vanishing and reappearing. What would explain it is a record of the moment the location changed and the moment it changed back, so those two moments are what I want in the log.

Logging every fallback would be the simplest approach, but the method is called for individual property files, so one missing card could produce a line per dictation and bury everything else. I therefore keep one static boolean, `usingFallback`, and write only when its value changes. It starts as false, which means an ordinary start on external storage logs nothing, while a start without external storage logs one warning. The check and the update sit together in a small synchronized helper, so two threads looking up a directory at the same time cannot both report the same change.

The warning includes `Environment.getExternalStorageState()`, because a null directory alone does not say whether the card is removed, unmounted or shared over USB. Take a lookup with type null while the card is out and the state is "removed". Today the internal files root comes back and the log stays empty. With the new lines the same root comes back and one warning names the state and the path. Ten more lookups in that condition add nothing, and the first lookup after the card is back writes a single info line with the external path.

The `mkdirs()` result needs care, since it is false both for a real failure and for a directory that already exists. For type null the internal root normally exists, so treating false as an error would raise a false alarm on nearly every fallback. I only log an error if `dir.isDirectory()` is false as well. With type "Music" and an ordinary file already sitting at files/Music, `mkdirs()` returns false and the path is no directory: today that passes unnoticed, and now it produces an error line with the path. The method still returns that path, because throwing or choosing another directory would change what callers receive. This error is not limited to once per change, since every such lookup hands out an unusable directory.

For `showErrorDialog` the gap is that the text exists only on the screen. The method receives strings and no exception, and `DictationActivity` passes `e.getMessage()`, so the exception's own stack trace is already lost by the time the call arrives. Adding an overload that takes a Throwable would give better data, but it would help only after each caller had been changed. Creating a Throwable inside the method and passing it to `Log.e` at least records who asked for the display, for every existing call. Where an error arrives through a handler, the trace leads to the handler and not to the original failure, which is a limit I accept.

A concrete case is title "Dictation error" with a null message. Currently the builder gets a null message, so the user sees little more than the title, and nothing is kept. The new line logs "Dictation error: null", followed by the context and the call stack, which is enough to find the responsible catch block. Concatenating `context` itself, instead of calling a method on it, means the log statement adds no failure of its own if the context is null.

I place the log call ahead of the branch so that it covers dialog and toast alike and is written even if displaying the dialog fails. That can happen when the activity is on its way out, so inside the activity branch I also write a warning if `isFinishing()` is true. I do not skip the dialog in that case, because this is about diagnostics and suppressing it would alter behaviour. The message text now reaches the device log, so it is worth checking that callers put no confidential content into it.

A test should use a context whose external directory is null and verify one warning over several lookups, then one info line once a directory is available again. It should also verify that an existing internal directory raises no error while a plain file in its place does, with the returned path unchanged in both cases. Because the flag is static, such tests have to bring it back to the external state between cases. For the error display, a null message and a non-activity context are the two inputs worth pinning down.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenveno.dictation.R;
@@ -18,10 +20,17 @@
 
 public class Utils {
 
+    private static final String TAG = "DictationUtils";
+
+    // True while the last directory lookup ended in the internal fallback. Only used by
+    // logStorageChange(), under the class lock.
+    private static boolean usingFallback = false;
+
     /**
      * The app's external files directory (of the given type, null for its root). Falls back to
      * the internal files directory when no external storage is available, so it never returns
-     * null.
+     * null. A change between the two places is logged, and so is a fallback directory that cannot
+     * be created.
      */
     public static File getExternalFilesDir(Context context, String type) {
         File dir = context.getExternalFilesDir(type);
@@ -29,10 +38,34 @@
             // Without a type the internal files root is used; with one, a subdirectory of that
             // name, so type "Music" gives files/Music.
             dir = (type == null) ? context.getFilesDir() : new File(context.getFilesDir(), type);
-            // Creates the fallback directory if needed; an existing one is left as it is.
-            dir.mkdirs();
+            // Creates the fallback directory if needed; an existing one is left as it is. As
+            // mkdirs() returns false for an existing one too, isDirectory() tells a real failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create the internal fallback directory " + dir);
+            }
+            logStorageChange(true, dir);
+        } else {
+            logStorageChange(false, dir);
         }
         return dir;
+    }
+
+    /**
+     * Logs a move from external storage to the internal fallback or back. Only the change itself
+     * is logged, since directories are looked up too often to report every call.
+     */
+    private static synchronized void logStorageChange(boolean fallback, File dir) {
+        if (fallback == usingFallback) {
+            return;
+        }
+        usingFallback = fallback;
+        if (fallback) {
+            // The state tells a removed card from one that is unmounted or shared over USB.
+            Log.w(TAG, "No external files directory (storage state "
+                    + Environment.getExternalStorageState() + "), using " + dir);
+        } else {
+            Log.i(TAG, "External files directory is available again: " + dir);
+        }
     }
 
     /**
@@ -63,9 +96,17 @@
     /**
      * Shows an error with an OK button when the context is an Activity; any other context (a
      * service or the application) gets a Toast, since a plain dialog needs an activity window.
+     * Either way the error is logged first, with the call stack that asked for it.
      */
     public static void showErrorDialog(String title, String msg, Context context) {
+        // Only texts arrive here, so the stack taken now is the lead to where the error came from.
+        Log.e(TAG, title + ": " + msg + " (context " + context + ")",
+                new Throwable("Error display requested here"));
         if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                // The window may be gone already, in which case showing the dialog fails.
+                Log.w(TAG, "The activity is finishing, the error dialog may not appear");
+            }
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(msg)
